When `addPersistedEvents` meets a key whose state cannot be created at that moment, it throws that key's events away. Nothing signals the loss, and a state created for the same key later starts without them. Persisted events should survive this. They should stay in the manager and reach the key's state, in their original order and ahead of newer events, once that state can be created. Until then `eventCount` should include them. Asking for the keys should give the waiting events another chance, and should still return only keys that have a state.

The loop in `addPersistedEvents` asks `getOrCreateState` for a state and passes the key's events to `state.a` only when the result is non-null. When the result is null, the loop moves on to the next key, and the comment there says plainly that the events are dropped. The method returns `Unit`, so the caller cannot learn that anything was lost.

That matters because these events are persisted ones. Whoever hands them over has probably read them from storage already and may well have cleared that storage, in which case this loop holds the last copy. I infer this from the type name and have not confirmed it. Even if the storage were kept, silently skipping a key is a poor answer to a condition that can be temporary.

`getOrCreateState` returns null instead of throwing, and nothing is recorded for the key when that happens, so the next call for the same key simply tries again. The design therefore already treats a missing state as something that may resolve later. Only the events are treated as if the failure were final. The fix is to let them wait as long as the state does.

I keep a second map, `pendingEvents`, from `AccessTokenAppIdPair` to a list of `AppEvent`. When no state is available, the loop appends the key's events to that key's list. I copy them with `addAll` instead of storing the incoming list, because that list belongs to the `PersistedEvents` object, and a second batch for the same key has to be appended to the first. An empty batch is skipped, so it leaves no entry that would be retried for nothing.

The natural place to deliver the waiting events is `getOrCreateState`, just after the state is stored in `stateMap`. Every route to a usable state passes through that line, so a caller can never receive a state while older events for its key are still waiting. It also settles the order. The waiting events go in before the method returns, so they precede whatever the caller adds next, including the new batch when the caller is `addPersistedEvents` itself.

Delivery on creation is not enough alone, because someone has to ask for that key. If no new event arrives for it, the waiting events could sit there indefinitely. A caller that wants to send everything probably starts from `getKeys`, and a key without a state is absent from `stateMap.keys`. So `getKeys` first retries the waiting keys and then returns the same live view as before. A key whose state can now be created appears in the result, with its events already inside the state.

I considered having `getKeys` also return the keys that are still waiting. I decided against it because every key in the view currently has a state, and callers may rely on that when they look the key up. It would also require a merged set in place of the live view, which is a separate behaviour change. Retrying first gives the useful result without either effect.

`eventCount` has to change as well. Callers probably use it to decide whether there is anything worth sending, and a manager that holds only waiting events would otherwise report 0 and never be asked for its keys. I add the sizes of the waiting lists to the sum. I do not retry inside the getter, because reading a count should not create states or change the key view that another piece of code may be iterating. As a result, the count can be positive while `getKeys` is empty, which is accurate: the events are held but cannot be used yet.

Take a `PersistedEvents` with three events for pair A while no state can be created. Under the present lines the inner loop never runs, so the waiting batch adds nothing to `eventCount`, and an otherwise empty manager reports 0. If `getOrCreateState(A)` succeeds later, it returns a state without the three events. Under the new lines the manager reports 3. When creation succeeds, the three events pass through `state.a` in order and A's entry leaves `pendingEvents`, so no event is counted twice.

Now suppose a second batch with two events for A arrives while creation still fails. Today both batches are lost. With the change, A's list holds five events, the first three followed by the later two, and `eventCount` gives 5 for an otherwise empty manager. If creation succeeds exactly when the second batch arrives, `getOrCreateState` delivers the first three and the loop then adds the two new ones, so the order is the same.

The retry has two details to get right. `getOrCreateState` removes an entry from `pendingEvents` when it succeeds, so the loop must walk a copy of the keys to avoid a `ConcurrentModificationException`. It also stops at the first null, because the lookup behind state creation probably does not depend on the key, and repeating it for every waiting key would only add cost. `getKeys` holds the instance lock and `getOrCreateState` can be entered again by the same thread, so the retry introduces no new locking. What remains to be checked is how expensive a failed lookup is for callers of `getKeys`. When nothing is waiting, the retry does nothing.

The waiting events live only in memory, so they are still lost if the process ends before a state can be created; writing them back to storage is beyond this class. Tests should make state creation fail and then succeed. They should pin the count while events wait, the absence of the key from `getKeys` until creation works, its presence afterwards, the order across two batches, and that a second `getKeys` call does not deliver anything again. A case where the state exists from the start should confirm that events still go directly into it.

@@ -1,5 +1,7 @@
 /*
  * Keeps one state object per key in a map, filled from persisted events and summed for a count.
+ * Persisted events whose state cannot be created yet wait in a second map. They are part of the
+ * count and move into the state as soon as it exists.
  * All public methods lock the instance. Reads of objects the crash shield has flagged as crashing
  * count as empty.
  */
@@ -19,6 +21,11 @@
     // Both construction modes start with an empty map
     private val stateMap: HashMap<Any?, Any?> = HashMap<Any?, Any?>()
 
+    // Persisted events, oldest first, of keys whose state could not be created so far. A key is
+    // never in here once it has a state.
+    private val pendingEvents: HashMap<AccessTokenAppIdPair, MutableList<AppEvent>> =
+        HashMap<AccessTokenAppIdPair, MutableList<AppEvent>>()
+
     @Synchronized
     fun addPersistedEvents(events: PersistedEvents?) {
         if (events == null) {
@@ -36,11 +43,11 @@
         // Returns when entries is null.
         for ((key, appEvents) in entries ?: return) {
             val state = getOrCreateState(key)
-            // If a key's state cannot be created, that key's events are dropped.
+            // If a key's state cannot be created, that key's events wait until it can be.
             if (state != null) {
-                for (event in appEvents) {
-                    state.a(event)
-                }
+                addEvents(state, appEvents)
+            } else if (appEvents.isNotEmpty()) {
+                pendingEvents.getOrPut(key) { ArrayList<AppEvent>() }.addAll(appEvents)
             }
         }
     }
@@ -63,6 +70,11 @@
                     } else 0
                 }
                 result += size
+            }
+            // Events that still wait for a state are held here too, so they count. For example,
+            // 5 events in states and 2 waiting ones give 7.
+            for (waiting in pendingEvents.values) {
+                result += waiting.size
             }
             return result
         }
@@ -107,12 +119,43 @@
             return null
         }
         stateMap[accessTokenAppIdPair] = state
+        // Events that waited for this state go in before the caller can add newer ones.
+        val waiting = pendingEvents.remove(accessTokenAppIdPair)
+        if (waiting != null) {
+            addEvents(state, waiting)
+        }
         return state
     }
 
     @Synchronized
     fun getKeys(): Set<Any?> {
+        // Waiting events get another chance first, so a key whose state can be created by now is
+        // part of the result. Keys that still have no state are left out.
+        retryPendingEvents()
         // Returns the map's live key view, so later changes to the map show through it.
         return stateMap.keys
     }
+
+    /**
+     * Adds the events to the state in their given order.
+     */
+    private fun addEvents(state: g4.o_2, events: List<AppEvent>) {
+        for (event in events) {
+            state.a(event)
+        }
+    }
+
+    /**
+     * Tries again to create a state for each key with waiting events. getOrCreateState moves the
+     * events over when it succeeds. Callers must hold the instance lock.
+     */
+    private fun retryPendingEvents() {
+        // Walks a copy of the keys, because getOrCreateState removes delivered entries.
+        for (key in pendingEvents.keys.toList()) {
+            // The settings lookup does not take the key, so after one failure the rest can wait.
+            if (getOrCreateState(key) == null) {
+                return
+            }
+        }
+    }
 }
